The badge view shows progress only as the sweep of its ring, so a user can see roughly how far along a badge is but never the exact percentage. A screen should be able to ask the view to show the percentage as a number in the centre of the ring. The number should climb together with the ring, use the ring's value colour, scale with the badge size and ring thickness, read at most 100%, and stay out of sight while the inactive overlay is showing. It must be off by default, so existing screens look exactly as they do now.

The only thing setProgressValue does with its argument today is turn it into an angle and a duration for the value circle. The percentage itself is then gone: no field keeps it and nothing writes it out. Someone looking at the badge has to estimate an arc, and 70 and 75 look nearly alike on a small one. The need is for the number itself, drawn where there is room for it, in the middle of the ring.

Take 75. The present lines compute 75 * 360 / 100, which is 270 degrees, and 75 * 1500 / 50, which is 2250 ms, and start the animation. That is the entire visible result. With the label switched on and the badge starting from zero, the same call still gives 270 degrees over 2250 ms, and the text in the centre climbs from 0% to 75% over those same 2250 ms.

A screen could lay its own text over the badge, but it would have to copy the duration formula to keep step with the ring, and would need to know the ring thickness and the overlay state as well. All of that passes through this view's setters already, so the label belongs here. I build the TextView in code rather than in the inflated layout, which keeps the change inside this class and needs no new resource.

It has to be opt-in. The profile screen, the campaign header and the campaign grid all use this view, and none of them expects a number on top of its image. The label therefore starts as GONE, and a GONE child takes no part in RelativeLayout's measuring. A new public method, setProgressLabelVisible, turns it on. I prefer creating the TextView up front to creating it on demand: each grid cell carries one idle view, but the setters can style it directly instead of remembering values for later.

For the counting I use a ValueAnimator with the duration read back from the ring's Animation, so the 30 ms per percent is not written down a second time. Both classes default to an accelerate-decelerate interpolator, so the two should run in step unless CircleAngleAnimation sets its own, which still has to be checked. An AnimationListener on the ring would not do, because it reports only start, end and repeat, not the steps between.

The count starts from the number currently shown, not from zero. The ring probably begins at its current angle too, since CircleAngleAnimation is given the circle and only the new angle, but I should confirm that. If a second value arrives mid-count, the running animator is cancelled and the new one continues from wherever the text had got to. When the label is not showing, no animator is created and the text is simply set to the final value, so switching the label on later shows the right number at once.

Values above 100 need thought. The grid passes points divided by required points times 100, and that can exceed 100 if a user collects more than the badge asks for. For 150 the present lines give 540 degrees over 4500 ms, and I leave that alone. For the label I animate the raw number and limit it only when it is turned into text. The text then reaches 100% about when the arc closes and stays there, instead of crawling to 100 over the whole 4500 ms.

The text comes from NumberFormat.getPercentInstance, because the place and spacing of the percent sign differ between languages and joining a digit string to "%" ignores that. The formatter is kept per view so that it is not rebuilt on every frame. An animator also fires more often than the whole number changes, so I set the text only when it differs from what the label holds. Each real change of text still costs a layout pass, because the label wraps its content, and I accept that for a short count that a screen has to ask for.

A fixed text size would be wrong for a view used both as a large header and as a grid cell. I take the smaller measured side, subtract the ring thickness on both sides, and use a quarter of the rest. At 200 px with a width of 14, as the profile screen passes, that is 172 px inside the ring and 43 px text. "100%" is then roughly two and a half times as wide as its text size, around 108 px, which leaves a clear margin to the ring. This treats the stroke width as pixels, as Circle probably does. If a screen never sets a width, nothing is subtracted and the quarter still leaves space.

The size is only known after measuring, so the fitting happens in onMeasure right after the super call. Changing the text size there leaves the label measured and centred for the old size, so when the size really changed I run the super measurement a second time in the same pass. When the size is unchanged or the label is hidden, there is no second run. The lock margin code that follows keeps its one-time flag and reads the same measured height as before for screens without the label.

The other setters have to take part. The label takes its colour in setValueCircleColor, so number and arc match without another call, and a null colour leaves both untouched. In setProgressWidth I remember the width and request a layout only while the label is visible; if it is hidden, becoming visible triggers a layout anyway.

The inactive overlay needs care because the label is added last to the view and so draws above everything inflated before it. A bright number on top of a greyed badge would defeat the overlay. I keep the caller's wish in one field and derive the real visibility from that wish and the overlay's own visibility, and both setters go through the same helper. Reading the overlay view also covers whatever initial visibility the layout gives it. Calling setInactiveVisibility with false hides the number, and calling it with true brings it back.

If the view leaves the window while counting, the animator would keep updating a view nobody sees. I end it in onDetachedFromWindow, which jumps to the last value, so a cell that comes back shows the finished number rather than a half-way one. A value of 0 gives a duration of 0 and the text goes straight to 0%. A negative value still fails in Animation.setDuration before the label is touched, exactly as it does today.

Tests should pin down that a fresh view has a GONE label after all the existing setters have been called, that 75 ends as 75% and 150 as 100% under an English locale, and that a value set before the label is switched on is shown immediately. They should also check that the overlay hides and restores the label, that the text size is 43 px at 200 px with a width of 14 and follows a later resize, and that detaching mid-count leaves the final number.

@@ -3,21 +3,30 @@
  * empty track circle, an animated value circle, a lock badge and an inactive overlay. init binds
  * the children and draws the track as a full circle. onMeasure places the lock badge once, based
  * on the first measured size. The setters then style these children, and setProgressValue animates
- * the value circle toward a percentage.
+ * the value circle toward a percentage. An optional label, off by default, shows that percentage as
+ * a number in the centre of the ring.
  */
 package com.ixlaza.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixlaza.R;
 import com.ixlaza.ui.util.CircleAngleAnimation;
 
+import java.text.NumberFormat;
+
 public class CircleProgressImageView extends RelativeLayout {
+
+    // Label text size relative to the free diameter inside the ring; leaves room for "100%".
+    private static final float LABEL_SIZE_RATIO = 0.25f;
 
     private CircleFillOutside circleBackgroundColor;
     private ImageViewWithCallback background;
@@ -28,6 +37,13 @@
     private Circle emptyCircle;
 
     private boolean marginForLockAlreadySet;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private TextView progressLabel;
+    private ValueAnimator labelAnimator;
+    private boolean progressLabelVisible;
+    private int labelProgress;
+    private int progressWidth;
 
     public CircleProgressImageView(Context context) {
         super(context);
@@ -59,6 +75,20 @@
 
         // The track is always a full ring; only valueCircle shows progress.
         emptyCircle.setAngle(360);
+
+        initProgressLabel();
+    }
+
+    private void initProgressLabel() {
+        progressLabel = new TextView(getContext());
+        progressLabel.setSingleLine();
+        progressLabel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(progressLabel, params);
+
+        showLabelProgress(0);
     }
 
     public ImageView getBackgroundImageView() {
@@ -72,6 +102,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A new text size changes the label's own size, so measure again to keep it centred.
+        if (fitProgressLabel()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         // The margin is computed on the first measure only, so a later size change does not move
         // the lock. For example, height 200 and lock height 40 give 29.29 − 16 = 13.29, which
@@ -101,6 +136,7 @@
         } else {
             inactiveView.setVisibility(View.VISIBLE);
         }
+        updateProgressLabelVisibility();
     }
 
     /**
@@ -137,12 +173,18 @@
     public void setValueCircleColor(Integer color) {
         if (color != null) {
             valueCircle.setColor(color);
+            progressLabel.setTextColor(color);
         }
     }
 
     public void setProgressWidth(int width) {
         valueCircle.setStrokeWidth(width);
         emptyCircle.setStrokeWidth(width);
+
+        progressWidth = width;
+        if (progressLabel.getVisibility() == View.VISIBLE) {
+            requestLayout();
+        }
     }
 
     public void setProgressValue(int value) {
@@ -153,5 +195,78 @@
         Animation animation = new CircleAngleAnimation(valueCircle, newAngle);
         animation.setDuration(value * 1500 / 50);
         valueCircle.startAnimation(animation);
+        countLabelTo(value, animation.getDuration());
+    }
+
+    /**
+     * Shows the progress as a number in the centre of the ring. Off by default, and never shown
+     * while the inactive overlay is visible.
+     */
+    public void setProgressLabelVisible(boolean visible) {
+        progressLabelVisible = visible;
+        updateProgressLabelVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (labelAnimator != null) {
+            // Jumps to the final value.
+            labelAnimator.end();
+            labelAnimator = null;
+        }
+    }
+
+    private void updateProgressLabelVisibility() {
+        boolean inactive = inactiveView.getVisibility() == View.VISIBLE;
+        progressLabel.setVisibility(progressLabelVisible && !inactive ? View.VISIBLE : View.GONE);
+    }
+
+    private void countLabelTo(int value, long duration) {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+        if (progressLabel.getVisibility() != View.VISIBLE) {
+            showLabelProgress(value);
+            return;
+        }
+
+        labelAnimator = ValueAnimator.ofInt(labelProgress, value);
+        labelAnimator.setDuration(duration);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showLabelProgress((Integer) animator.getAnimatedValue());
+            }
+        });
+        labelAnimator.start();
+    }
+
+    private void showLabelProgress(int progress) {
+        labelProgress = progress;
+        // The ring cannot show more than a full circle, so the text stops at 100 as well.
+        int percent = Math.max(0, Math.min(100, progress));
+        String text = percentFormat.format(percent / 100.0);
+        if (!text.contentEquals(progressLabel.getText())) {
+            progressLabel.setText(text);
+        }
+    }
+
+    /**
+     * Scales the label to the space inside the ring. Returns true if its text size changed.
+     */
+    private boolean fitProgressLabel() {
+        if (progressLabel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int innerDiameter = Math.min(getMeasuredWidth(), getMeasuredHeight()) - 2 * progressWidth;
+        float textSize = innerDiameter * LABEL_SIZE_RATIO;
+        if (textSize <= 0 || textSize == progressLabel.getTextSize()) {
+            return false;
+        }
+        progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return true;
     }
 }
